A click handler built here runs its action on every invoke, so a quick double tap on a view runs the action twice, and for kinds 0 and 19 also logs the tracking event twice. Callers should be able to pass a minimum interval in milliseconds as an optional third constructor argument. A view click that comes sooner than that after the previous accepted click finished should do nothing, log nothing and return Unit. Handlers built with two arguments must behave as today. A negative interval, or a positive one for the result-returning kinds 2 and 3, should be refused with IllegalArgumentException.

The class takes a kind and a no-argument action at construction, and invoke does whatever the kind calls for and then runs the action. The header states it plainly: the action is supplied once and runs on every invoke. The constructor stores only those two values, and invoke begins by reading the action and switching on the kind. Nothing in that path knows when the previous click happened, so two clicks a moment apart are two complete runs.

For a click handler that is an awkward gap. A fast double tap is an ordinary thing for a user to do, and the action behind it is probably something like opening a screen or starting a piece of work, where a second run is at best wasted. For kind 0 the event "detect_language" is also logged before the action, so the tracking data counts two clicks for one intention. The header says kind 19 logs as well, so it has the same problem.

The caller could wrap its own action in a time check, but that does not fully solve it. The action runs after the logging, so a wrapped action that declines to do anything still leaves a second event behind. Only this class sees the click before both the event and the action, which makes it the right owner of the decision.

I want this to be opt-in. Some handlers probably rely on rapid clicks, and I have no basis for choosing a universal interval. So the two-argument constructor stays with its signature and delegates with an interval of zero, and a new three-argument constructor takes the interval. With zero, invoke goes straight to the switch without reading the clock, so existing callers get the same checks, events, results and exceptions.

I could put a time check inside each view branch, after its null check. That would repeat the same few lines across the switch, and one forgotten branch would be a silent hole. A single check in front is simpler and covers any kind, including one that falls to the default. The price is that the check runs before the argument has been validated, so I have to be careful about what it is allowed to swallow.

That is why the early path only considers an argument that really is a View. A null is not an instance of View, so it goes on to the branch and for kind 0 still fails at view.getClass() before the event is logged. An argument of the wrong type likewise goes on to whatever its branch does with it today. Neither touches the remembered time, so a bad call cannot cause the next good click to be dropped.

Kinds 2 and 3 need a separate decision. They hand the action's result back to the caller, and kind 2 takes an ItemView, not a plain click on a view. If such a call were dropped there would be no honest value to return: Unit would be the wrong type for whoever expects a result, and replaying an older result would be a different feature. Ignoring the interval silently would leave a caller believing it has protection it lacks. I prefer to refuse a positive interval for those two kinds in the constructor, with an IllegalArgumentException that names the kind. Zero remains fine for them, which matters because the two-argument constructor passes exactly that. A negative interval has no meaning and is refused for every kind.

The next question is where to measure from. Counting from the start of the accepted click looks natural, but clicks arrive on the main thread, and an action that blocks that thread holds back the second tap until it returns. With an interval of 500 and an action running from uptime 10000 to 10700, the queued tap is delivered at about 10700. Measured from the start, 700 ms have passed and it would run, which is precisely the double run I want to avoid. Measured from the end, almost nothing has passed and it is dropped.

So I record the time twice: once before the switch runs and once in a finally block after it. The first covers a click fired from inside the action itself, for example through performClick, which is dropped as long as it falls within the interval from the start. The second covers the queued tap. To have one place where the run ends, the switch moves into a private method, dispatch, and invoke becomes the thin layer that decides whether to call it. The finally also means that an action that throws still starts the interval, while the exception passes through unchanged.

A dropped click does not move the remembered time. If it did, someone tapping steadily every 300 ms against a 500 ms interval would never get a second run. With the time tied to accepted clicks only, the handler accepts again once the interval has elapsed, however many taps came in between.

Take a kind 0 handler with a quick action and taps at uptimes 10000, 10200 and 10500. Today each tap logs the event and runs the action, giving three events and three runs. With an interval of 500, the tap at 10000 runs, the one at 10200 is only 200 ms later and returns Unit with no event, and the one at 10500 is accepted provided the first action finished within the same millisecond, because the comparison is strictly less than the interval. That makes two events and two runs.

For the clock I use SystemClock.uptimeMillis() from the platform. Wall-clock time can jump when the user or the network changes it, which could block a handler for a long time or let a double tap through. Uptime does not go backwards. It can be small shortly after boot, though, so a zero initial value for the last run could wrongly drop the very first click. I use -1 as the marker for no run yet, since uptime is never negative. The state is a plain field with no locking, because click handlers are called on the main thread.

A few comments have to follow. The header's claim that the action runs on every invoke becomes conditional. The note beside the kind 0 event should say that a dropped click never reaches it, and kind 2 should say why no interval is allowed there. The note that every branch except kinds 2 and 3 returns Unit stays true of the switch.

Tests should pin the default first: two immediate clicks through the two-argument constructor run the action twice. With an interval, they should cover a tap just short of it, one exactly at it, repeated dropped taps that do not extend the wait, and a slow action followed at once by another tap. I would also check that a null still throws within the interval, and that the constructor refuses -1 for any kind and 500 for kinds 2 and 3 but accepts 0 for them. These need control over SystemClock, so they probably belong in whatever Android-aware test setup the project has.

@@ -2,10 +2,13 @@
  * Turns a no-argument action into a one-argument click handler. invoke first checks that its
  * argument is non-null, logs a tracking event for kinds 0 and 19, then runs the action. Kinds 2
  * and 3 return the action's result, and every other kind returns Unit. The action is supplied once
- * at construction and runs on every invoke.
+ * at construction and runs on every invoke, unless a minimum interval between clicks is supplied
+ * with it. In that case a click on a view that comes too soon after the previous accepted one is
+ * dropped: no event is logged, the action does not run and invoke returns Unit.
  */
 package unnamed;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.raltevo.all.language.translate.camera.voice.presentation.translator.widget.EditTextTranslator;
@@ -21,17 +24,76 @@
     public final Function0 action;
     public final int kind;
 
+    // Value of lastRunAt until a click has been accepted. Uptime is never negative, so this cannot
+    // be mistaken for a real time, not even shortly after boot.
+    private static final long NEVER = -1L;
+
+    /**
+     * Milliseconds that must pass after an accepted click has finished before the next one is
+     * accepted. 0 means that every click runs.
+     */
+    public final long minIntervalMillis;
+
+    // Uptime at which the last accepted click started or, once it is over, finished. Only read and
+    // written when minIntervalMillis is positive.
+    private long lastRunAt = NEVER;
+
     /**
      * The kind fixes both the argument type expected by invoke and whether a tracking event is
-     * logged.
+     * logged. The action runs on every invoke.
      */
     public ViewClickAction(int kind, Function0 action) {
+        this(kind, action, 0L);
+    }
+
+    /**
+     * Same as the two-argument constructor, but drops clicks that come less than minIntervalMillis
+     * after the previous accepted click finished. An interval of 0 drops nothing.
+     *
+     * Kinds 2 and 3 hand the action's result to the caller, and a dropped call would have no result
+     * to hand over, so they accept no interval other than 0.
+     */
+    public ViewClickAction(int kind, Function0 action, long minIntervalMillis) {
+        if (minIntervalMillis < 0L) {
+            throw new IllegalArgumentException("Negative click interval: " + minIntervalMillis);
+        }
+        if (minIntervalMillis > 0L && (kind == 2 || kind == 3)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " returns the action's result and cannot drop clicks");
+        }
         this.kind = kind;
         this.action = action;
+        this.minIntervalMillis = minIntervalMillis;
     }
 
     @Override // unnamed.ViewAction
     public final Object invoke(Object obj) {
+        // Only a click on a real view can be dropped. A null or an argument of another type goes on
+        // to its branch and fails there, without affecting the interval.
+        if (this.minIntervalMillis == 0L || !(obj instanceof View)) {
+            return dispatch(obj);
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.lastRunAt != NEVER && now - this.lastRunAt < this.minIntervalMillis) {
+            // lastRunAt stays as it is, so steady tapping cannot put off the next run forever.
+            return Unit.INSTANCE;
+        }
+        // Set before the run as well, so that a click fired from inside the action is dropped too.
+        this.lastRunAt = now;
+        try {
+            return dispatch(obj);
+        } finally {
+            // A slow action holds back the taps made meanwhile, and they arrive right after it.
+            // Counting from the end of the run drops those as well.
+            this.lastRunAt = SystemClock.uptimeMillis();
+        }
+    }
+
+    /**
+     * Checks the argument, logs the event if the kind has one and runs the action. Whether the
+     * click comes too soon has already been decided by invoke.
+     */
+    private Object dispatch(Object obj) {
         // Every branch except kinds 2 and 3 discards the action's result and returns this value.
         Unit unit = Unit.INSTANCE;
         Function0 action = this.action;
@@ -45,7 +107,8 @@
                 // before the event is logged or the action runs.
                 view.getClass();
                 // Logged before the action runs, so the event is recorded even if the action then
-                // throws.
+                // throws. A click dropped for coming too soon never gets here, so it logs no
+                // event.
                 TrackingEvents.logEvent$default(TrackingEvents.VARIANT_20, "ft_translate_text", "detect_language", null, "yes", null, 52);
                 action.invoke();
                 return unit;
@@ -56,6 +119,8 @@
                 return unit;
             }
             case 2: {
+                // The caller needs the result, so this kind and kind 3 never drop a call; the
+                // constructor refuses a positive interval for them.
                 ((ItemView) obj).getClass();
                 return action.invoke();
             }
